When several entries in the country dialog are incomplete, pressing OK reports only one of them, and it is the one furthest down the list of checks. The user fixes that, presses OK again, and learns about the next, working backwards through the form. A rejected OK should show every incomplete entry at once by turning its caption red, including the geography panel's title. The message and the focus should go to the first incomplete entry in screen order. Entries that have been completed should return to their normal colour at the next OK. The existing message texts stay, and a rejected save still leaves the record untouched.

The checks in saveData are a run of independent if statements that all write to the same two places, errMsg and errComp. None of them looks at whether an earlier one has already failed, so each failure overwrites the one before it. By the time the method decides whether to store anything, only the last failing check is left. The decision itself is right, because any failure leaves errMsg non-null, but what the user is told is an accident of statement order.

Take a dialog where both the description and the zip mask are empty. Today the description check sets message 843 and ef_DESCRIPT, then the zip mask check replaces them with 846 and ef_ZIPMASK. The user sees only the zip mask message and lands in that field, although the description at the top of the form is empty too. After filling the mask and pressing OK again, the user gets 843. With the new lines the first OK gives 843, puts the focus in ef_DESCRIPT, and turns both captions red.

A second example shows the zip digit count, which is handled apart from the rest. If ef_ZIPDIGITS is empty and no geography is selected, the else branch sets the caption's text as the message, and the geography check at the end then replaces it with 850 and focuses cnr_GEOGRAPHY. The missing digit count goes unmentioned. Afterwards the message is string 834, the focus goes to ef_ZIPDIGITS, its caption is red, and so is the geography title.

I could simply reverse the order of the ifs, or guard each with a test for errMsg being null. That would fix which entry is named first, but the user would still discover the problems one at a time. Joining all messages into one text for printBox would tell everything at once, but whether that box lays out several lines sensibly would have to be checked, and a box that the user has to dismiss is a poor place to keep a list. Marking the form keeps the information where it is needed while the user works.

Once every failing entry has to be marked, each check needs three things: the field, its caption and its message. Writing that out for eight text fields would make the ladder longer and more repetitive than it is now. I prefer to hold the three in parallel arrays and go through them in one loop. The checks differ only in those values, so the loop loses nothing, and the order of the arrays becomes the one place that decides which entry counts as first.

The order I choose follows the form as it is read: description, phone code and mask, currency and its mask, zip mask and digits, time difference, then geography. That is not quite the order of today's ifs, which test the zip mask before the currency and deal with the zip digits before everything else. Since the first failure is now the one that gets the message and focus, matching the screen matters more than keeping the old sequence.

The zip digit count has no message string of its own; today it borrows its caption's text. I keep that by giving it the caption's string id, 834, in the message array, with a comment saying so. Otherwise a reader would probably take it for a mistake among the 840s. The parsing of the count stays where it is. With the else branch gone, an empty field leaves zipDigits at 0, and that 0 never reaches the record because the required check rejects the save.

The geography entry does not fit the arrays, because it is a list selection and its caption is the title of a panel border. I therefore treat it after the loop. To colour the title I need to reach the border later, so it becomes a field instead of an object created inline in createControls. Changing a border's title colour does not make the panel redraw by itself, so the panel has to be repainted explicitly.

Clearing a mark matters as much as setting it. The loop sets the colour of every caption on every OK, red or normal, so a field that has been filled since the last attempt goes back to normal without separate bookkeeping. For the labels I take the normal colour from st_DESCRIPT when the dialog is built, before anything is marked, on the assumption that all captions start out with the same look and feel colour. For the border, null is the right value, since a TitledBorder built from a title alone has no colour of its own and falls back to the look and feel.

I also thought about clearing a mark as soon as the user types in the field. That needs listeners on eight documents and on the list. It is extra machinery for a small gain, because a red caption over a field the user has just filled is easy to understand, and the next OK settles it. So marks describe the state at the last press of OK, and the task asks for no more than that.

errComp needs a little care. Today it is never reset, which does no harm because every failing check writes it. With a first-failure rule, a leftover value from an earlier attempt would look like a failure already found and would stop the new one from being recorded. The check therefore clears errComp before it starts, and uses it to decide whether an entry is the first. The comment on the field has to change accordingly, as does the one above printBox that speaks of the last failing check.

What counts as incomplete does not change. A text field fails when its text is null or has length zero, exactly as now, so a field holding only blanks still passes if its document accepts blanks. The geography fails when the list has no selected value. The comment saying that each text is read once must also be corrected, because the check reads the fields itself while saveData reads the texts it is going to store.

For callers nothing changes in how the dialog is used. The program opens it by constructing it with a parent window and a country record, and both the constructor and saveData keep their signatures. The store still happens only when errMsg is null. What is different is limited to a rejected OK with more than one failure, where another message and another focus target may result, and to the colours.

A test should empty ef_DESCRIPT and ef_ZIPMASK, call saveData, and expect false, an unchanged record, red on exactly those two captions and errComp at the description. It should then fill the description only and call again: the description caption must be back to its normal colour, the zip mask still red, and errComp at the zip mask. A third case with an empty digit count and no geography selected pins the special message and the border title. Since printBox probably opens a window, such a test has to be ready to dismiss it.

@@ -22,6 +22,7 @@
 import com.ibm.nzna.shared.gui.MaskDocument;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -109,10 +110,51 @@
 	private DButton pb_HELP = new DButton(Str.getStr(10));
 
 	/**
-	 * The control that gets focus after a rejected save. Every failing check in saveData sets it
-	 * together with the message.
+	 * The control that gets focus after a rejected save. checkRequired sets it to the first
+	 * incomplete entry, or to null when every entry is complete.
 	 */
 	private Component errComp = null;
+
+	/**
+	 * The text fields that must be filled, in the order they are read on the screen. The two
+	 * arrays after it hold the caption and the message string id for the same positions.
+	 */
+	private JTextField[] requiredFields = {
+		ef_DESCRIPT,
+		ef_PHONECODE, ef_PHONEMASK,
+		ef_CURRENCY, ef_CURRENCYMASK,
+		ef_ZIPMASK, ef_ZIPDIGITS,
+		ef_TIMEDIFF
+	};
+
+	private JLabel[] requiredCaptions = {
+		st_DESCRIPT,
+		st_PHONECODE, st_PHONEMASK,
+		st_CURRENCY, st_CURRENCYMASK,
+		st_ZIPMASK, st_ZIPDIGITS,
+		st_TIMEDIFF
+	};
+
+	/**
+	 * The zip digit count has no message of its own, so 834 is the string of its caption.
+	 */
+	private int[] requiredMsgs = {
+		843,
+		844, 845,
+		847, 848,
+		846, 834,
+		849
+	};
+
+	/**
+	 * The normal caption color, read before any caption is marked as incomplete.
+	 */
+	private Color captionColor = st_DESCRIPT.getForeground();
+
+	/**
+	 * The geography list has no label, so the title of this border is marked instead.
+	 */
+	private TitledBorder brd_GEOGRAPHY = new TitledBorder(Str.getStr(148));
 
 	/**
 	 * The record being edited. refreshData reads it, saveData writes into it, and listRefreshed
@@ -134,7 +176,7 @@
 		pnl_ZIPCODE.setBorder(new TitledBorder(Str.getStr(841)));
 		pnl_LANGUAGE.setBorder(new TitledBorder(Str.getStr(83)));
 		pnl_TIMEZONE.setBorder(new TitledBorder(Str.getStr(842)));
-		pnl_GEOGRAPHY.setBorder(new TitledBorder(Str.getStr(148)));
+		pnl_GEOGRAPHY.setBorder(brd_GEOGRAPHY);
 
 		// The panels and the content pane all use a null layout, so no control has a size until
 		// doLayout gives it explicit bounds.
@@ -381,6 +423,45 @@
 	}
 
 	/**
+	 * Check that every required entry is complete. The captions of all incomplete entries turn
+	 * red and the others get their normal color back, so the marks always show the state at the
+	 * last check. errComp is set to the first incomplete entry.
+	 *
+	 * @return String - the message for the first incomplete entry, null if there is none
+	 */
+	private String checkRequired() {
+		String errMsg = null;
+
+		// A value left from an earlier check would hide the first failure of this one.
+		errComp = null;
+
+		for (int i = 0; i < requiredFields.length; i++) {
+			String text = requiredFields[i].getText();
+			boolean empty = (text == null) || (text.length() == 0);
+
+			requiredCaptions[i].setForeground(empty ? Color.red : captionColor);
+
+			if (empty && (errComp == null)) {
+				errMsg = Str.getStr(requiredMsgs[i]);
+				errComp = requiredFields[i];
+			}
+		}
+
+		// A null title color makes the border use the default of the look and feel again. The
+		// border does not redraw itself, so the panel has to be repainted.
+		boolean noGeo = (cnr_GEOGRAPHY.getSelectedValue() == null);
+		brd_GEOGRAPHY.setTitleColor(noGeo ? Color.red : null);
+		pnl_GEOGRAPHY.repaint();
+
+		if (noGeo && (errComp == null)) {
+			errMsg = Str.getStr(850);
+			errComp = cnr_GEOGRAPHY;
+		}
+
+		return errMsg;
+	}
+
+	/**
 	 * Save the data
 	 *
 	 * @return boolean - true if saved
@@ -390,7 +471,8 @@
 		String errMsg = null;
 		TypeGeoRec geoRec = null;
 
-		// Each field's text is read once here. phoneCode is parsed into a number only inside the
+		// These are the texts to store; checkRequired reads the fields itself when it looks for
+		// incomplete entries. phoneCode is parsed into a number only inside the
 		// success branch, after its emptiness check has passed.
 		String descript = ef_DESCRIPT.getText();
 		String phoneCode = ef_PHONECODE.getText();
@@ -406,12 +488,9 @@
 			// With the default text "5" this stores 5. The cast to short keeps only the low 16
 			// bits of the parsed int.
 			zipDigits = (short)(new Integer(ef_ZIPDIGITS.getText())).intValue();
-		} else {
-			// The label's own text serves as the message for an empty zip digit count. Any later
-			// failing check below replaces it.
-			errMsg = st_ZIPDIGITS.getText();
-			errComp = ef_ZIPDIGITS;
 		}
+		// An empty count stays 0 here and is never stored, because checkRequired rejects it.
+
 		// A language box with nothing selected (the record's index, e.g. 0 for none, is not in the
 		// list) keeps the record's value.
 		short lang01 = (cb_LANG01.getSelectedItem() != null) ? (short)((TypeLanguageRec)cb_LANG01.getSelectedItem()).getInd() : countryRec.lang01;
@@ -428,47 +507,9 @@
 		String usesDST = useDST ? "Y" : "N";
 		String multZone = multiZone ? "Y" : "N";
 
-		// Each check overwrites errMsg and errComp, so when several fields fail, the message and
-		// focus go to the last failing one in this order, with geography last.
-		if ((descript == null) || (descript.length() == 0)) {
-			errMsg = Str.getStr(843);
-			errComp = ef_DESCRIPT;
-		}
-
-		if ((phoneCode == null) || (phoneCode.length() == 0)) {
-			errMsg = Str.getStr(844);
-			errComp = ef_PHONECODE;
-		}
-
-		if ((phoneMask == null) || (phoneMask.length() == 0)) {
-			errMsg = Str.getStr(845);
-			errComp = ef_PHONEMASK;
-		}
-
-		if ((zipMask == null) || (zipMask.length() == 0)) {
-			errMsg = Str.getStr(846);
-			errComp = ef_ZIPMASK;
-		}
-
-		if ((currency == null) || (currency.length() == 0)) {
-			errMsg = Str.getStr(847);
-			errComp = ef_CURRENCY;
-		}
-
-		if ((currencyMask == null) || (currencyMask.length() == 0)) {
-			errMsg = Str.getStr(848);
-			errComp = ef_CURRENCYMASK;
-		}
-
-		if ((timeDiff == null) || (timeDiff.length() == 0)) {
-			errMsg = Str.getStr(849);
-			errComp = ef_TIMEDIFF;
-		}
-
-		if (geoRec == null) {
-			errMsg = Str.getStr(850);
-			errComp = cnr_GEOGRAPHY;
-		}
+		// When several entries are incomplete, all of them are marked, and the message and focus
+		// go to the first one on the screen, with geography last.
+		errMsg = checkRequired();
 
 		// Nothing is copied into countryRec unless every check passed.
 		if (errMsg == null) {
@@ -491,8 +532,8 @@
 			save = true;
 			this.saveStatus = save;
 		} else {
-			// The title comes from string 6, and the body is the message from the last failing
-			// check.
+			// The title comes from string 6, and the body is the message for the first incomplete
+			// entry.
 			GUISystem.printBox(
 				Str.getStr(6),
 				errMsg);
